When a resend countdown ends on the code-verification screen, the link always goes back to the plain word "Resend". This happens even after the third resend, when the link stays grey and disabled. The user gets no warning that resends are limited and no reason why the link stopped working. Once a countdown ends, each link should show how many resends are left for that code. After the last allowed resend it should say plainly that the limit is reached. The email and SMS links should behave the same way.

Today each resend link starts disabled and grey while a countdown runs. During that time onTick writes "Resend in " plus the formatted time remaining. When the timer finishes, onFinish checks the click count for that kind of code against the literal 3. Below 3, the link is re-enabled and turned orange. Otherwise it is recoloured grey and left disabled. In both cases the text is then set to "Resend". The counts, emailCount and phoneCount, are raised in the click handlers before the resend request goes out. So after the third click, the timer that click started ends with the count at 3, and the link stays dead.

The weakness is in what the user sees. A disabled grey "Resend" looks the same as a link whose countdown has not settled, or as a glitch. Nothing tells the user the screen allows only three resends, so they cannot decide to save them. What onFinish knows at that moment is exactly what the user lacks: how many clicks of this kind have been used. The fix belongs in onFinish, where the final text is chosen.

I will name the limit once, as a constant MAX_RESENDS with the value 3, next to the two counts. The comparisons in onFinish will use it instead of the bare 3. The limit and the label text then cannot drift apart. A small helper, resendLabel, takes a count and returns either "Resend (N left)" or "Resend limit reached". Both branches of onFinish will set their link's text from it. The helper checks for zero or fewer remaining rather than exactly zero, so a count that somehow passed the limit still gets the limit text and never a negative number.

I considered a toast from the click handler on the last allowed click. That message would show while the countdown is still running and vanish before the link settles. The link's own text is the lasting place for this state, and it already changes at the right moment. I also considered leaving the label alone and hiding the link entirely at the limit. That would shift the layout and remove any explanation, so a clear label is better.

Some examples follow. When the screen first opens, bindViews starts both timers with the counts at 0. Today their onFinish shows "Resend" in orange. With the new code it shows "Resend (3 left)" in orange. After the first email click, emailCount is 1 when that click's timer ends: today "Resend", new "Resend (2 left)". After the third SMS click, phoneCount is 3. Today the link ends as a grey, disabled "Resend". It will now end as a grey, disabled "Resend limit reached". The enabling and colour logic is unchanged, because the new constant equals the old literal.

Other behaviour stays as it is. The onTick text, the disabling and greying in resendSmsOtp and resendEmailOtp before each request, and the request payloads with their "purpose" values are untouched. The getContext guard around onFinish is unchanged, so a timer that ends after the fragment is detached still leaves the link alone. An otpType other than the two known values still updates nothing. The comment above the counts names the literal 3, and the comment inside onFinish describes the old text behaviour, so both have to be rewritten to match.

The click handlers do not need changes. The link is disabled during every countdown and after the limit, so no click can arrive while the label shows the limit. The count is raised before resendEmailOtp or resendSmsOtp starts its timer, so the label reflects the click that started that timer. One "left" wording covers the singular case too; "Resend (1 left)" reads fine.

A test should pin resendLabel for counts 0, 1, 2 and 3, and for a count above the limit. The expected texts are "Resend (3 left)", "Resend (2 left)", "Resend (1 left)", then "Resend limit reached" for the last two. On the fragment itself, a test that drives a timer to completion after three clicks should find the link disabled and showing the limit text. After one click it should find the link enabled and showing the remaining count.

@@ -86,8 +86,14 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
+     * Resends allowed per kind of code on this screen.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
      * Clicks on each resend link, raised before the request is sent. A timer's onFinish compares
-     * the count with 3, so after the third click the link stays disabled.
+     * the count with MAX_RESENDS, so after the third click the link stays disabled, and it uses
+     * the count for the link's text.
      */
     private int emailCount = 0;
     private int phoneCount = 0;
@@ -181,6 +187,18 @@
         }
     }
 
+    /**
+     * Text for a resend link whose countdown has ended: how many resends are still allowed, or a
+     * notice once all of them have been used.
+     */
+    private String resendLabel(int count) {
+        int remaining = MAX_RESENDS - count;
+        if (remaining <= 0) {
+            return "Resend limit reached";
+        }
+        return "Resend (" + remaining + " left)";
+    }
+
     private void startResendTimer(final String otpType) {
         // Each call makes its own independent timer that lasts App.requestTimeout milliseconds and
         // ticks every second; an otpType other than "email_otp" or "sms_otp" updates nothing.
@@ -202,24 +220,25 @@
                 // link is left as it is.
                 if (getContext() != null) {
                     if (otpType.equals("email_otp")) {
-                        // The link is re-enabled, in orange, only while fewer than three resends
-                        // of this kind have been clicked. From the third click on it stays disabled
-                        // and grey, though its text still returns to "Resend".
-                        if (emailCount < 3) {
+                        // The link is re-enabled, in orange, only while fewer than MAX_RESENDS
+                        // resends of this kind have been clicked, and its text shows how many are
+                        // left. From the third click on it stays disabled and grey, and its text
+                        // says the limit is reached.
+                        if (emailCount < MAX_RESENDS) {
                             emailResendOtp.setEnabled(true);
                             emailResendOtp.setTextColor(getResources().getColor(R.color.color_orange_button));
                         } else {
                             emailResendOtp.setTextColor(getContext().getResources().getColor(R.color.grey_medium));
                         }
-                        emailResendOtp.setText("Resend");
+                        emailResendOtp.setText(resendLabel(emailCount));
                     } else if (otpType.equals("sms_otp")) {
-                        if (phoneCount < 3) {
+                        if (phoneCount < MAX_RESENDS) {
                             resendPhoneOtp.setEnabled(true);
                             resendPhoneOtp.setTextColor(getResources().getColor(R.color.color_orange_button));
                         } else {
                             resendPhoneOtp.setTextColor(getContext().getResources().getColor(R.color.grey_medium));
                         }
-                        resendPhoneOtp.setText("Resend");
+                        resendPhoneOtp.setText(resendLabel(phoneCount));
                     }
                 }
             }
